The standings mini card is a fixed 146dp square, but it creates a row for every team it is given. When the list is longer than the card can hold, the last visible row is squeezed or sliced at the lower edge, so a team appears with half a name or score. A row can even be squashed when only the empty gap beneath it lacks space. The card should show only the leading teams whose rows fit completely, in standing order and with the same gaps between rows, and leave the remaining teams out.

The card is a `Column` fixed at `size(146.dp)`, and its content is a title, a `Spacer` and then one `Row` per entry in `model.teams`. The loop has no limit, and its own comment says so. The comment above the `Column` admits the consequence: rows that do not fit in 146dp are cut off by the clip. For a small summary card that is a visible defect, because a sliced team name or score looks like a rendering fault rather than a deliberate end of the list.

The cause is slightly worse than clipping alone. A `Column` measures its children in order and offers each one only the height that is left. The row that straddles the lower edge is therefore measured with too little height, and its content is compressed before the rounded clip matters at all. Rows after it are offered no height, yet they are still composed and placed.

The gap between rows adds a second problem. Each `Row` carries `Modifier.padding(bottom = 7.dp)`, so the gap belongs to the row above it, including the last one. Padding is subtracted from the height offered to the content, which means that a row whose content would fit exactly still loses up to 7dp to empty space that nobody needs below the final row.

An example makes this concrete. Suppose the title and the `Spacer` leave 104dp for the rows, and the content of each row is 16dp tall. Every row then occupies 23dp with its padding, so four rows use 92dp and the fifth is offered 12dp. After the 7dp padding, its content gets 5dp out of the 16dp it needs, which is a strip of a team. With the new layout, the fifth row would span 92dp to 108dp. Since 108 is greater than 104, it is left out, and the card ends after the fourth row at 85dp.

Now suppose that 108dp is left instead. Today the fifth row is offered 16dp, the padding takes 7dp, and the content is squeezed into 9dp even though there is room for all of it. With the new layout, the fifth row again spans 92dp to 108dp. That does not exceed the available height, so it is shown at its full 16dp. This is why I want the spacing to sit between rows and not underneath each one.

The simplest alternative is `take(n)` on the team list with a fixed number. I reject it because the right number depends on the height of the title, on the text styles from `UefaTheme` and on the user's font scale. A number that suits the default font size would still slice a row at a larger one, and it could hide teams that fit when the text is small. Only the measure pass knows the real heights, so the decision belongs there.

I also considered a lazy list. It would bring scrolling into a card that is meant to be one tap target, and it would still show a partial item at its edge. A small private composable built on `Layout` does just what is needed. `WholeRowsLayout` measures each row with an unbounded height, so that the row reports what it really needs, and compares its lower edge with `constraints.maxHeight`. The parent `Column` has already subtracted the title and the `Spacer` from that value.

The loop in `WholeRowsLayout` stops at the first row that does not fit instead of skipping it and trying the next. This matters because the rank is the list index plus one. If a tall third row were skipped and a shorter fourth row shown, the card would read 1, 2, 4. Breaking out keeps the visible rows a gapless prefix of the standings.

The helper passes `index` and the item to its `row` lambda, so the content of the `Row` keeps working with the same `index` and `team` as before. It relies on each call emitting exactly one layout, because it treats each measurable as one row. The existing `Row` satisfies that, and I state the requirement in the helper's documentation. The width constraints are passed through unchanged, so the horizontal arrangement within a row has the same space to work with.

There are a few edge cases. With an empty list, no row is measured, the helper reports zero height, and only the title remains, as today. With a list that fits completely, every row keeps its position, because the 7dp gap is the same and only the unused gap after the last row disappears. If the title takes so much height that not even the first row fits, the card shows no teams. I accept that, since the alternative is the sliced row that this work is meant to remove.

Callers will notice one difference: teams at the end of a long list no longer leave any trace on the card. The signature of `StandingsMiniCardComponent` stays as it is, and `onClick` still accepts the same `StandingsMiniCardUiModel`, so a caller can keep passing a full table. The comments that describe unlimited rows and clipped rows become false, so they have to be reworded along with the file header.

A UI test should render the card with many teams and assert that every displayed row has its full height and lies inside the card, while the first team that does not fit is not displayed. A second case should use a height at which the last row fits only without the gap below it, because that boundary is easy to break with a later change to the spacing. A short list and an empty list should pin the behaviour that stays, and a run at a larger font scale should show fewer rows but never a partial one.

@@ -2,7 +2,8 @@
  * Draws a fixed-size square card that shows a title above a ranked list of teams, each with a
  * logo, a name and a score, and reports taps on the whole card. The card takes its colours,
  * spacing, corner radius and text styles from UefaTheme. Each row's rank comes from its position
- * in the model's team list rather than from a field, so the list order is the standing order.
+ * in the model's team list rather than from a field, so the list order is the standing order. Only
+ * the leading teams whose rows fit whole into the card are shown.
  */
 package com.bradara.features.datacard.components.minicards
 
@@ -24,12 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.clublogo.ClubLogoComponent
 import com.bradara.feature.common.datamodels.clublogo.ClubLogoSize
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// The gap between two neighbouring team rows. No gap is needed below the last one.
+private val TeamRowSpacing = 7.dp
 
 @Composable
 fun StandingsMiniCardComponent(
@@ -38,7 +46,8 @@
     onClick: (StandingsMiniCardUiModel) -> Unit,
 ) {
     // The clip comes before the background so the card colour is cut to the rounded shape. There
-    // is no bottom padding, and rows that do not fit in 146dp are cut off by the clip.
+    // is no bottom padding, so the last row may reach the lower edge. Rows that do not fit whole
+    // in 146dp are left out by WholeRowsLayout.
     Column(
         modifier = modifier
             .size(146.dp)
@@ -70,11 +79,13 @@
         Spacer(
             modifier = Modifier.height(UefaTheme.dimensions.spacing.medium),
         )
-        // Every team in the list gets a row, with no limit on how many. An empty list leaves only
-        // the title.
-        model.teams.forEachIndexed { index, team ->
+        // Teams get a row in list order for as long as whole rows fit below the title. An empty
+        // list leaves only the title.
+        WholeRowsLayout(
+            items = model.teams,
+            spacing = TeamRowSpacing,
+        ) { index, team ->
             Row(
-                modifier = Modifier.padding(bottom = 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The rank is the list index plus one, so the third entry shows 3.
@@ -116,3 +127,46 @@
         }
     }
 }
+
+/**
+ * Stacks one row per item from top to bottom, with [spacing] between neighbouring rows, and shows
+ * only the leading rows that fit whole into the available height. [row] must emit exactly one
+ * layout for each item.
+ */
+@Composable
+private fun <T> WholeRowsLayout(
+    items: List<T>,
+    spacing: Dp,
+    row: @Composable (index: Int, item: T) -> Unit,
+) {
+    Layout(
+        content = {
+            items.forEachIndexed { index, item -> row(index, item) }
+        },
+    ) { measurables, constraints ->
+        // Without a height limit each row reports the height it needs, instead of being squeezed
+        // into the height that is left.
+        val rowConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val spacingPx = spacing.roundToPx()
+        val visibleRows = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(rowConstraints)
+            val rowTop = if (visibleRows.isEmpty()) 0 else usedHeight + spacingPx
+            // Stop at the first row that does not fit, so that no rank is skipped.
+            if (rowTop + placeable.height > constraints.maxHeight) break
+            visibleRows += placeable
+            usedHeight = rowTop + placeable.height
+        }
+        layout(
+            width = visibleRows.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = usedHeight,
+        ) {
+            var y = 0
+            visibleRows.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height + spacingPx
+            }
+        }
+    }
+}
